Binding a row in the post list says the same things twice. The chosen and unchosen states each spell out the full styling of the row, although only the resources differ, and both status images are loaded for every row when only one is shown. The two tap handlers also send the row's item on a detour through a view tag before passing it on. Simplify this so the difference between the states is easy to see and a styling tweak is made once. Rows must look the same, and tap callbacks must receive the same view, item and tag as today.

The styling in getView is written out in full for each state. Both arms of the isChoose() check call setTextColor on tv_name, setCompoundDrawablesWithIntrinsicBounds on btn_status and setBackgroundColor on btn_ly, in the same order and with the same argument shapes. The only things that differ are three resource ids. A reader has to compare the arms call by call to find that out, and anyone adding a fourth styled property has to remember to write it in both places.

That last point matters because rows are recycled. If a property is set in one arm and forgotten in the other, a reused row keeps the look of the item it showed before. The existing comment already warns that both branches must set everything, so correctness rests on keeping two copies in step. If each setter is called once and unconditionally, with only the id chosen by the flag, that mistake becomes much harder to make.

Just above the check, both xuanze and weixuanze are fetched through getDrawable before the code knows which one it needs, so every bind looks up an image that it then ignores. Choosing the id first means one lookup per bind. I keep the same getDrawable call and the same Drawable overload of the setter, with null for the other three sides. There is an overload taking resource ids that would be slightly shorter, but it leaves the lookup to the TextView instead of the row's own resources, and I see no reason to bring that difference into a tidy-up. No local variable of type Drawable remains, so that import gives way to one for Resources.

Take an item whose isChoose() is true. Today both images are loaded, then the name gets biaotilan, the status gets xuanze on its right side and the background gets qian_blue1. With the single path, choose is true, the same three resources are picked and weixuanze is never fetched. For an item whose flag is false, the result is menu_color, weixuanze and white both before and after, and this time xuanze is the image left alone. I read the flag once into a local so all three choices rest on the same value.

The tap handlers have a different kind of redundancy. Each stores bean on its own view under R.id.one, then reads it back from v with a cast and passes the result on. Since v is the very view the listener is set on, the value read is always the bean stored a moment earlier. The anonymous class already captures bean, so it can go straight to click or Details. Tapping a row bound to some item A hands over A either way; the cast and the extra local add nothing.

I considered dropping the tag altogether, which would be the tidiest outcome. But the callback receives v, and today that view carries the item under R.id.one by the time the callback runs. ChoosePostActivity and ChooseGangweiActivity both register an OperPNClick, and whether either reads that tag still has to be checked. Keeping the one setTag call costs nothing and leaves the contract intact, so it stays, still ahead of the null check on the listener, and the comment there should give this reason for it.

I also thought about one shared listener for both views. It would need to branch on which view was tapped in order to pick click or Details, which trades two very short handlers for a conditional. Two separate handlers of a few lines each read better. Likewise, pulling the styling into its own method would mean passing the view, the holder and the item around for three calls, so I leave it inline.

A test should bind a row for a chosen item, then pass the same view back for an unchosen one and check that the text colour, right-hand drawable and background all switch, and then do it in the opposite order. Another should tap btn_ly and btn_look and check that each reaches its own callback with the tapped view and the bound item, that the view carries the item under R.id.one, and that tapping with no listener set does nothing harmful.

@@ -9,7 +9,7 @@
 package com.priledor.view.zhuguan.gongzuozhiying.zyzn;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,40 +84,26 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		holder.tv_name.setText(bean.getName());
+		// Only the resource ids depend on the flag. Every styled property is set on each bind, so
+		// a recycled row never keeps the colours or drawable of the item it showed before.
+		boolean choose = bean.isChoose();
+		Resources res = view.getResources();
+		holder.tv_name.setTextColor(res.getColor(
+				choose ? R.color.biaotilan : R.color.menu_color));
 		// 选中和未选中的图片
-		Drawable weixuanze = view.getResources().getDrawable(
-				R.mipmap.weixuanze);
-		Drawable xuanze = view.getResources().getDrawable(
-				R.mipmap.xuanze);
-		holder.tv_name.setText(bean.getName());
-		// Both branches set every styled property, so a recycled row never keeps the colours or
-		// drawable of the item it showed before.
-		if (bean.isChoose()) {
-			holder.tv_name.setTextColor(view.getResources().getColor(
-					R.color.biaotilan));
-			holder.btn_status.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, xuanze, null);
-			holder.btn_ly.setBackgroundColor(view.getResources().getColor(
-					R.color.qian_blue1));
-
-		} else {
-			holder.tv_name.setTextColor(view.getResources().getColor(
-					R.color.menu_color));
-			holder.btn_status.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, weixuanze, null);
-			holder.btn_ly.setBackgroundColor(view.getResources().getColor(
-					R.color.white));
-
-		}
+		holder.btn_status.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				res.getDrawable(choose ? R.mipmap.xuanze : R.mipmap.weixuanze), null);
+		holder.btn_ly.setBackgroundColor(res.getColor(
+				choose ? R.color.qian_blue1 : R.color.white));
 
 		holder.btn_ly.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The bean is stored on the tapped view under R.id.one and read straight back, so
-				// the listener always gets the item this row was last bound to.
-				holder.btn_ly.setTag(R.id.one, bean);
+				// The tapped view also carries the bean under R.id.one, for a callback that reads
+				// it from the view instead of the item argument.
+				v.setTag(R.id.one, bean);
 				if (OperPNClick != null) {
-					NameItem item = (NameItem) v.getTag(R.id.one);
-					OperPNClick.click(v, item);
+					OperPNClick.click(v, bean);
 				}
 
 			}
@@ -125,10 +111,9 @@
 
 		holder.btn_look.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				holder.btn_look.setTag(R.id.one, bean);
+				v.setTag(R.id.one, bean);
 				if (OperPNClick != null) {
-					NameItem item = (NameItem) v.getTag(R.id.one);
-					OperPNClick.Details(v, item);
+					OperPNClick.Details(v, bean);
 				}
 
 			}
